When the library screen is recreated (after rotation, for example), the artist grid forgets which artist's context menu was open. Its menu actions then work on a missing id, so play, queue, shuffle, delete and search either fail or use the wrong artist. The artist should survive recreation just as the search filter does.

onCreate already tries to restore `mArtistId` from the "artist" key in the saved state. But onSaveInstanceState writes only "filter", so that read always gives null. `mArtistName` and `unknownArtist` are never saved or restored. The context menu dialog is shared and comes from the activity, so after recreation it probably remains on screen or is shown again. Its choices still arrive at onItemClicked on the new fragment instance.

Every branch there except search calls `Long.parseLong(this.mArtistId)`. The search branch reads `mArtistName` and `unknownArtist`. Take a cell with id "42" and name "Foo" whose menu is open during a rotation. Today "Play selection" on the new instance calls `Long.parseLong(null)` and throws a NumberFormatException. With the fix, "artist" holds "42", "artistName" holds "Foo" and "unknownArtist" holds false. All three are read back, so the song list for artist 42 plays and a search uses " Foo".

The fix belongs where the filter already round-trips. onSaveInstanceState puts the id under the "artist" key that onCreate already expects. The name and the unknown flag go under two new keys, and onCreate reads all three. I considered re-reading the artist from the adapter's cursor. That does not work: the cursor arrives only after the loader finishes, and it does not record which cell was tapped. The instance-state bundle is the only thing that spans the recreation.

If no cell has been tapped yet, the id and name are null. putString accepts null and getString returns it, so that case still behaves as before. The flag is read with a default of false, which matches the field's initial value. The "filter" key and the logging call stay as they are, and logBundle still runs before the new puts. The comments on onCreate and onSaveInstanceState claim that only the id and filter, or only the filter, are handled. I update both. A test should save the state of a fragment whose three fields are set, create a new fragment from that bundle, and check that the three fields match.

@@ -275,7 +275,8 @@
     }
 
     /**
-     * Restores the artist id and filter after recreation. The image options give every cell the
+     * Restores the context menu's artist id, name and unknown flag, and the filter, after
+     * recreation. The image options give every cell the
      * default thumbnail while loading, for an empty URI and on failure. They also cache images in
      * memory and on disk, and decode at RGB_565 with power-of-two downsampling.
      */
@@ -283,6 +284,8 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			this.mArtistId = savedInstanceState.getString("artist");
+			this.mArtistName = savedInstanceState.getString("artistName");
+			this.unknownArtist = savedInstanceState.getBoolean("unknownArtist", false);
 			this.mFilterString = savedInstanceState.getString("filter");
 		}
 		// MetaChangedReceiver posts messages 1 and 2 to this handler, and onPause removes any that
@@ -419,11 +422,16 @@
     }
 
     /**
-     * Only the filter is written, under the "filter" key that onCreate reads back.
+     * The filter and the context menu's artist are written under the "filter", "artist",
+     * "artistName" and "unknownArtist" keys that onCreate reads back, so the open menu still
+     * acts on the right artist after recreation.
      */
     public void onSaveInstanceState(Bundle bundle) {
         MusicUtils.logBundle("ArtistGridFragment", "onSaveInstanceState()", bundle);
         bundle.putString("filter", this.mFilterString);
+        bundle.putString("artist", this.mArtistId);
+        bundle.putString("artistName", this.mArtistName);
+        bundle.putBoolean("unknownArtist", this.unknownArtist);
         super.onSaveInstanceState(bundle);
     }
 
